Pushes that arrive as notification messages, the kind the push SDK displays by itself, are ignored by our receiver: tapping one opens nothing and its arrival is not recorded. Only pass-through pushes lead the user to the article, pay, earn or video item they announce. Tapping a notification message should open the same screen, with the same item, as tapping the notification we build for a pass-through push with the same content, and its arrival should be recorded in the push history. Messages with unusable content should still do nothing, and pass-through pushes should behave as they do today.

The receiver has two kinds of incoming message and serves only one of them. onReceivePassThroughMessage reads the content, obtains a PushBean, offers it to DBManger.ReceiverHistoryDB and shows a notification if that returns false. onNotificationMessageClicked and onNotificationMessageArrived have empty bodies. A push sent as a notification message therefore reaches the user's notification shade through the SDK, but a tap on it runs no code of ours and its arrival leaves no record.

The cause is structural as much as an omission. Everything the two empty callbacks need exists already, but it sits inside larger methods. The parsing and the video handling are part of the pass-through callback, mixed with the history call and the notification. The choice of target activity is in the middle of showNotification, between the builder setup and the PendingIntent. Neither part can be reached from a click callback as things stand.

I could fill the click callback with its own parse and its own extend_type chain. That would work on the first day and drift afterwards: a new extend_type added in one place would open one screen for a pass-through push and another for a notification message. The requirement is that both kinds lead to the same place, so the sound way is to have one piece of code decide it. I split out two private helpers, parsePushBean for content to bean and buildIntent for bean to intent, and let the callbacks combine them.

parsePushBean keeps the present body almost as it is. The content comes in as a parameter, the early exits return null where they return nothing today, and the end of the push_type 0 branch returns the bean instead of going on to the history. A bean with any other push_type falls past that branch and gives null. Null thus means one thing to every caller: there is nothing to act on. I leave the nested condition standing, because the video handling inside it is delicate enough that I prefer not to reshape it while moving its surroundings.

The pass-through callback then becomes short. It asks for the bean, returns if there is none, passes it to ReceiverHistoryDB and calls showNotification with the same five arguments as before when the result is false. The order is the same as today: parse, check the type, remap a video, record, then show. A message that is dropped now, because its JSON is bad or its videoId is not a number, is still dropped before the history is touched.

For the intent I keep the extend_type chain where it stands and close it off with a return after the bean is attached under the "news" key. The builder setup moves below it into showNotification, which fetches its intent from buildIntent and carries on to the PendingIntent with the same id as request code. The builder calls have no influence on the intent, so doing them after or before the chain makes no difference to the posted notification.

The click callback needs one thing that the PendingIntent route does not. It starts the activity itself from the receiver's context, which is not an activity, and Android refuses such a start without FLAG_ACTIVITY_NEW_TASK. The chain sets that flag for its final branch, the DetailsActivity one, but I should not count on it for the pay and earn targets. So the click callback adds the flag to whatever intent it gets. I use addFlags, so that flags already set survive, and I do it in the callback instead of in buildIntent, which keeps the intents behind our own notifications exactly as they are.

Take the content {"push_type":0,"id":42,"title":"A","summary":"B"}. As a pass-through message it leads to a notification with id 42, title A and text B, provided the history call returns false, and its tap goes to DetailsActivity because there is no extend_type. Sent as a notification message, the same content gives nothing at all on a tap today. With the new code the tap parses it, builds the DetailsActivity intent with the bean under "news", and starts it.

A video shows why the parsing must be shared and not simplified for clicks. With isVideo "true", videoId "17" and videoTitle "Clip", on an app version that supports it, the bean's id becomes 17 and its title Clip before anything else uses it. If the click callback parsed the JSON without that step, the details screen would receive a bean whose news id and title were never filled from the video fields. Through parsePushBean the tapped bean has id 17. If videoId is "abc", Integer.parseInt throws, null comes back, and the tap opens nothing, just as the pass-through push shows nothing.

On arrival I only record. The SDK has displayed the notification already, so building another would show the user the same push twice. The boolean from ReceiverHistoryDB is what decides whether a pass-through push gets a notification, and here there is nothing left to decide, so I ignore it. A useful side effect is probable: if the same item comes later as a pass-through message, the history call should return true for it and suppress the duplicate. That depends on how ReceiverHistoryDB recognises a repeat, which still has to be checked.

I considered recording on click as well, for the case where the arrival callback does not run, perhaps because the process is not alive at that moment. I leave it out. Whether a second call for the same bean is harmless depends on the history code, and a tap has the user looking at the item anyway. The click callback stays a matter of navigation only.

Failures follow the habit of the code around them. The call to notify is wrapped so that an exception is printed and does not bring the receiver down, and startActivity gets the same treatment, since a missing or refused activity is no reason to crash a background callback. Null content needs no special guard: it fails inside the parse, is caught there and yields null.

One assumption lies on the sending side. The click callback is probably meant for pushes whose tap behaviour is left to the app; if a push also tells the SDK to open a page by itself, the user could see two screens. I would check how the notification messages are configured on the server before relying on this. Nothing in the message format changes, so content that serves pass-through pushes serves these as well.

Tests should pin the shared behaviour from both sides. For the same content, the intent started by a click should have the same component and extras as the one behind our own notification, once for each of is_pay, is_earn, is_ad and no extend_type, and the started one should always carry the new task flag. Content with push_type 1, broken JSON and a videoId of "abc" should start nothing and record nothing. An arrival with good content should reach the history once and post no notification. The pass-through path should still post only when the history call returns false.

@@ -1,8 +1,10 @@
 /*
- * Handles push SDK callbacks. Pass-through messages are parsed as JSON into a PushBean, and only
- * push_type 0 is acted on. Video pushes have their video fields copied into the news fields. The
- * bean is then passed to DBManger.ReceiverHistoryDB, and a notification is built only when that
- * call returns false. Command and registration results store the registration id, alias, account,
+ * Handles push SDK callbacks. The content of pass-through and notification messages is parsed as
+ * JSON into a PushBean, and only push_type 0 is acted on. Video pushes have their video fields
+ * copied into the news fields. A pass-through bean is passed to DBManger.ReceiverHistoryDB, and a
+ * notification is built only when that call returns false. A notification message, which the SDK
+ * shows itself, is recorded there on arrival and opens the activity for its bean when tapped.
+ * Command and registration results store the registration id, alias, account,
  * topic and accept-time window in instance fields, and only results with code 0 change them.
  */
 package com.teldero.receiver;
@@ -42,12 +44,27 @@
     private String mEndTime;
 
     /**
+     * The notification is shown only when ReceiverHistoryDB returns false; a true result
+     * suppresses it.
+     */
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        PushBean pushbean = parsePushBean(message.getContent());
+        if (pushbean == null) { return; }
+        boolean res = DBManger.ReceiverHistoryDB(pushbean);
+        if (!res) {
+            showNotification(context, pushbean, pushbean.getId(), pushbean.getTitle(), pushbean.getSummary());
+        }
+    }
+
+    /**
+     * Turns message content into a bean that is ready to record, show or open. Returns null when
+     * there is nothing to act on: unreadable JSON, another push_type or a bad videoId.
+     *
      * JSON text is parsed twice: once with org.json just to read push_type, then with fastjson
      * into PushBean. If either parse throws, pushbean stays null and the message is dropped.
      */
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        String content = message.getContent();
+    private PushBean parsePushBean(String content) {
         PushBean pushbean = null;
         // A missing push_type key reads as 0 through optInt and is handled, while a message such
         // as {"push_type":1} is ignored.
@@ -59,7 +76,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (pushbean == null) { return; }
+        if (pushbean == null) { return null; }
         if (push_type == 0) {
             // The video remap runs only when isVideo is exactly the string "true" and
             // supportVersion is not above the installed version code. With supportVersion 30 and
@@ -71,7 +88,7 @@
                     pushbean.setId(Integer.parseInt(pushbean.getVideoId()));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    return;
+                    return null;
                 }
                 // Copying the video category, title and summary into the news fields lets the
                 // history record and the notification read the same getters for both kinds of
@@ -80,21 +97,39 @@
                 pushbean.setTitle(pushbean.getVideoTitle());
                 pushbean.setSummary(pushbean.getVideoSummary());
             }
-            // The notification is shown only when ReceiverHistoryDB returns false; a true result
-            // suppresses it.
-            boolean res = DBManger.ReceiverHistoryDB(pushbean);
-            if(!res){
-                showNotification(context, pushbean, pushbean.getId(), pushbean.getTitle(), pushbean.getSummary());
-            }
-        }
-    }
-
+            return pushbean;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the activity that our own notification would open for the same content. Content that
+     * gives no bean opens nothing.
+     */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-    }
-
+        PushBean pushbean = parsePushBean(message.getContent());
+        if (pushbean == null) { return; }
+        Intent intent = buildIntent(context, pushbean);
+        // The receiver's context is not an activity, so every target has to start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the push in the history. The SDK has already shown the notification, so the result
+     * of ReceiverHistoryDB is not needed and nothing is built here.
+     */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        PushBean pushbean = parsePushBean(message.getContent());
+        if (pushbean != null) {
+            DBManger.ReceiverHistoryDB(pushbean);
+        }
     }
 
     @Override
@@ -192,18 +227,10 @@
     }
 
     /**
-     * Builds an auto-cancelling notification with default sound, vibration and lights. It routes
-     * the tap to an activity chosen by the bean's extend_type, and uses id both as the
-     * PendingIntent request code and as the notification id.
-     */
-    private void showNotification(Context context, PushBean pushBean, int id, String title, String content) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(content);
-        mBuilder.setSmallIcon(R.drawable.img_logo_default);
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        mBuilder.setAutoCancel(true);
-
+     * Chooses the target activity by the bean's extend_type and attaches the bean. Both our own
+     * notifications and tapped notification messages take their intent from here.
+     */
+    private Intent buildIntent(Context context, PushBean pushBean) {
         Intent intent;
 
         // is_pay opens PayDetailsActivity with parameter2 "1018", and is_earn opens
@@ -223,6 +250,23 @@
             intent.putExtra("parameter2", "1018");
         }
         intent.putExtra("news", pushBean);
+        return intent;
+    }
+
+    /**
+     * Builds an auto-cancelling notification with default sound, vibration and lights. The tap
+     * goes to the activity chosen by buildIntent, and id is used both as the PendingIntent
+     * request code and as the notification id.
+     */
+    private void showNotification(Context context, PushBean pushBean, int id, String title, String content) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(content);
+        mBuilder.setSmallIcon(R.drawable.img_logo_default);
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        mBuilder.setAutoCancel(true);
+
+        Intent intent = buildIntent(context, pushBean);
 
         // Each bean id gets its own PendingIntent through the request code. FLAG_UPDATE_CURRENT
         // swaps in the new extras when the same id arrives again.
